The machine detail screen cannot make a change and see its result in one step. Showing the phone, switching auto-reply, setting free status and adding or cancelling a collect each return only a server message, so the presenter has to start a second request to reload the details and nest the two subscriptions itself. If the reload goes wrong or runs too early, the screen shows stale state. I would like each of these actions to be available as one request that reloads the details only after the action has succeeded. The existing calls must keep working unchanged.

Today every method in this model is a one-to-one wrapper: it takes the service from `Api.getInstance()`, calls the endpoint of the same name and composes the result with `RxHelper.handleResult()`. The actions `updateShowPhone`, `updateAutoRep`, `configFreeStatus`, `addCollect` and `cancelCollect` all return `Observable<String>`. That string is the server's message, not the machine's new state. The header comment says so plainly, and it adds that the calls share no state and may be made in any order.

That last sentence is exactly the gap. On a detail screen the order does matter. After toggling phone visibility the owner view needs a fresh `MachinerDetailsForOwnerBean`. After collecting, the visitor view needs a fresh `MachinerDetailsNewBean`. Because the model offers only the separate calls, the presenter has to subscribe to the action and then fire `machinerForOwnerDetail` or `machinerDetails` from inside its callback. This is probably repeated for each action, and it is easy to get wrong, for example by firing both at once so that the reload can race the write.

I want the model to express that sequence itself. Each action should get a variant whose Observable emits the reloaded details, and the reload should start only after the action has emitted. `flatMap` on the action Observable does exactly that. A failure in the action short-circuits before any reload. A failure in the reload travels down the same stream, so the caller has a single error path. I considered `concatWith` or `zip`. `zip` would subscribe to both requests at once, which brings back the race. `concatWith` would need both sides to have the same type, and the action and the details do not. `flatMap` is already part of RxJava, which the file imports, so nothing new enters the build.

The three owner-side actions all end in the same owner reload, so I put that in one private helper. It takes the action Observable and the map of detail parameters and flat-maps into `machinerForOwnerDetail(detailMap)`. The helper is built on the existing public method, so the new chains use the same endpoint and the same `handleResult` composition as the lookup the presenter uses today. The show-phone, auto-reply and free-status variants each take their original arguments plus the detail map and pass them to the helper.

Collecting is different. There is one variant that takes the collect map and a boolean. A true value goes to `addCollect` and a false value goes to `cancelCollect`. It then reloads through `machinerDetails(mid, id)`. The caller already knows whether the machine is currently collected, so passing the intended state is more natural than choosing between two chain methods. The code style in the file, and probably the project's Java level, points to anonymous `io.reactivex.functions.Function` classes rather than lambdas. That means I need imports for `Function` and `ObservableSource`, and the captured parameters must be `final`.

Two examples show the difference. Today `updateShowPhone("12", "7", true)` yields an `Observable<String>` carrying whatever message the server returns, and the presenter still has to call `machinerForOwnerDetail(map)` separately to learn the new state. With the chained variant, called as `("12", "7", true, map)`, one subscription yields the reloaded `MachinerDetailsForOwnerBean`. Likewise, a collect variant called with `(collectMap, false, "7", "12")` runs `cancelCollect(collectMap)` and then `machinerDetails("7", "12")`, and emits the `MachinerDetailsNewBean`.

The edge cases follow from `flatMap`'s semantics. If `handleResult` turns a successful response with empty data into an Observable that completes without emitting, which is probably how it copes with RxJava 2's ban on nulls, then no reload happens and the chain completes with no detail. I should check this against `RxHelper` before the presenter relies on these variants for such endpoints. If the action succeeds but the reload fails, the server state has changed while the caller only sees an error. The caller should treat that as "changed, view stale", not "unchanged". The detail map is passed through exactly as the caller built it, in line with the existing lookup.

Nothing existing changes. Every current signature stays, and every line in the presenter keeps compiling and receives the same `Observable<String>` or bean as before. The only comment that becomes false is the header's claim that the class only offers String-typed actions whose calls may go in any order. I will reword it to describe the refreshing variants and the ordering they guarantee.

A test with a mocked service should check three things. First, the detail request is subscribed only after the action emits. Second, an error from the action means the detail endpoint is never called. Third, the boolean in the collect variant selects `addCollect` for true and `cancelCollect` for false.

@@ -3,8 +3,10 @@
  * MachineDirectoryDetailsPresenter subscribes to. Every method takes the service from
  * Api.getInstance(), calls the endpoint of the same name with its arguments unchanged, and
  * composes the result with RxHelper.handleResult(). Each Observable is typed by the payload the
- * presenter uses: a bean for lookups, or a String for plain actions. The class holds no fields, so
- * its calls share no state here and may be made in any order.
+ * presenter uses: a bean for lookups, or a String for plain actions. The refreshing variants of the
+ * actions are typed by a details bean instead: they run the action and, only after it has emitted,
+ * request the details again, so the screen gets the new state from one subscription. The class
+ * holds no fields, so apart from those chains its calls share no state and may go in any order.
  */
 package com.norvovel.android.tuba40.allActivity.machineDirectory.model;
 
@@ -19,6 +21,8 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 public class MachineDirectoryDetailsModel implements BaseModel {
 
@@ -45,6 +49,14 @@
         return Api.getInstance().service.updateShowPhone(id, mid, isShow).compose(RxHelper.handleResult());
     }
 
+    /**
+     * Like updateShowPhone, then reloads the owner details with detailMap once the change succeeded.
+     */
+    public Observable<MachinerDetailsForOwnerBean> updateShowPhoneAndRefresh(String id, String mid, boolean isShow,
+                                                                             Map<String, String> detailMap) {
+        return thenOwnerDetail(updateShowPhone(id, mid, isShow), detailMap);
+    }
+
     public Observable<String> deleteMachie(String mid, String ids) {
         return Api.getInstance().service.deleteMachie(mid, ids).compose(RxHelper.handleResult());
     }
@@ -57,12 +69,37 @@
         return Api.getInstance().service.cancelCollect(map).compose(RxHelper.handleResult());
     }
 
+    /**
+     * Adds the collect entry when collected is true and cancels it otherwise, then reloads the
+     * details with mid and id. The reload starts only after the collect call succeeded.
+     */
+    public Observable<MachinerDetailsNewBean> setCollectedAndRefresh(Map<String, String> map, boolean collected,
+                                                                     final String mid, final String id) {
+        Observable<String> action = collected ? addCollect(map) : cancelCollect(map);
+        return action.flatMap(new Function<String, ObservableSource<MachinerDetailsNewBean>>() {
+            @Override
+            public ObservableSource<MachinerDetailsNewBean> apply(String result) {
+                return machinerDetails(mid, id);
+            }
+        });
+    }
+
     public Observable<String> updateAutoRep(Map<String, String> map) {
         return Api.getInstance().service.updateAutoRep(map).compose(RxHelper.handleResult());
     }
 
     public Observable<String> configFreeStatus(Map<String, String> map) {
         return Api.getInstance().service.configFreeStatus(map).compose(RxHelper.handleResult());
+    }
+
+    public Observable<MachinerDetailsForOwnerBean> updateAutoRepAndRefresh(Map<String, String> map,
+                                                                           Map<String, String> detailMap) {
+        return thenOwnerDetail(updateAutoRep(map), detailMap);
+    }
+
+    public Observable<MachinerDetailsForOwnerBean> configFreeStatusAndRefresh(Map<String, String> map,
+                                                                              Map<String, String> detailMap) {
+        return thenOwnerDetail(configFreeStatus(map), detailMap);
     }
 
     /**
@@ -75,4 +112,17 @@
     public Observable<String> bindWorkInfo(Map<String, String> map) {
         return Api.getInstance().service.bindWorkInfo(map).compose(RxHelper.handleResult());
     }
+
+    /**
+     * Requests the owner details only after action has emitted; an error in action skips the reload.
+     */
+    private Observable<MachinerDetailsForOwnerBean> thenOwnerDetail(Observable<String> action,
+                                                                    final Map<String, String> detailMap) {
+        return action.flatMap(new Function<String, ObservableSource<MachinerDetailsForOwnerBean>>() {
+            @Override
+            public ObservableSource<MachinerDetailsForOwnerBean> apply(String result) {
+                return machinerForOwnerDetail(detailMap);
+            }
+        });
+    }
 }
